Tapping the steamer destination field only reveals the list seeded from the start picker. If that data is empty, the user gets an empty list and no way to load ports, even though the class already knows how to fetch them under a progress dialog. When the request fails, nothing happens and the progress dialog stays open. Tapping the field while nothing is loaded should fetch the ports and show them. An empty answer or a failure should close the dialog, keep the current list and tell the user briefly what happened.

Today the click handler on tvSteamerEnd does one thing: it sets lvSteamerEnd to VISIBLE. The list behind the adapter comes from SteamerStartControl.getsteamerData() at init. If that list is empty when the user taps, they see an empty list and have no way forward. The control also has a private search() and a StartDataListener that fetch port codes and rebuild the adapter, but nothing here calls search(). The only caller I know of builds the control with the activity and calls init(), so the fetch path never runs.

The gap is plain: the destination picker has a loading path but no trigger for it. I want the tap to decide for itself. If list has rows, it shows them as it does now. If list is empty, it calls search(). That opens the "正在查询" dialog and asks InterCityHttpManager for the ports, and onSuccess later swaps in the data and makes the list visible. I considered calling search() in init(). That would fire a request for every fragment, even when the seeded data is fine. Tying it to the tap only fetches when the user needs it.

search() has a quirk. It only requests while isShowing is true, and onItemClick sets isShowing to false. A tap is an explicit request, so I set isShowing back to true just before calling search() from the handler. That way a skip left over from an earlier pick cannot swallow the tap. It probably matters only when the seeded list is emptied after a pick, since the old list is shared with the start picker. Still, the tap should never silently do nothing.

Once the tap can start a request, the listener has to cover the other outcomes. onFailure is empty now, so the progress dialog opened by search() stays up. It must call DialogHelper.closeProgressDialog() and show a short Toast. The text is strMsg when the manager supplies one and "查询失败" when it is null or empty. onSuccess with no data is the other case. The present code would clear the old list, point list at the empty result, build an adapter over it and show an empty list. That is exactly what the tap is meant to avoid. So when data is null or empty, onSuccess closes the dialog, shows "未查询到港口" and returns early. It leaves list, the adapter and the visibility alone. This early return also keeps the old list object from being cleared for nothing.

Two examples. Say the seeded list holds three ports. Today a tap shows three rows, and afterwards it does the same, because the non-empty branch still just sets VISIBLE. Now say the seeded list is empty. Today the tap shows an empty list. Afterwards it shows the progress dialog and requests the ports. If five come back, onSuccess replaces list and shows five rows. If the request fails with a null strMsg, the dialog closes, the toast says "查询失败" and the list stays hidden. The next tap tries again, because list is still empty.

A few comments would become false and need mending. The class header says the tap only makes the list visible with no request. The click handler's comment says it never fetches. The search() javadoc says only onSuccess closes the dialog. I also need an import for android.widget.Toast, next to the other widget imports. Item clicks, the city tag on tvSteamerEnd and the normal success path stay as they are, so code that reads the tag sees no difference.

I check list.isEmpty() directly. The seeded list is already handed to the adapter constructor at init, so I treat it as present and do not invent a separate null case for it. The response data is different: it comes from the network layer, so onSuccess treats null the same as empty.

A test should pin down four things. A tap with a non-empty list shows it and starts no request. A tap with an empty list starts exactly one request, even after a prior pick set isShowing false. onFailure closes the dialog and leaves the list hidden. An empty success leaves the old adapter in place and never clears the old list.

@@ -1,10 +1,12 @@
 /*
  * Drives the steamer destination-port picker built on the tvSteamerEnd text view and the
- * lvSteamerEnd list. The list is seeded from SteamerStartControl.getsteamerData(), and tapping the
- * text view only makes it visible, with no request. Picking a row shows its wharfCname and stores
+ * lvSteamerEnd list. The list is seeded from SteamerStartControl.getsteamerData(). Tapping the
+ * text view makes it visible, or, while the list is still empty, requests the ports from the
+ * server instead. Picking a row shows its wharfCname and stores
  * its city value both in endPortCode and as the view's tag. The search and StartDataListener pair
  * fetches port codes under a progress dialog, then replaces list and rebuilds the adapter over the
- * new data.
+ * new data. An empty answer or a failure closes the dialog, keeps the current list and shows a
+ * short message.
  */
 package com.bribevel.toh.intercity.controller;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bribevel.toh.R;
 import com.bribevel.toh.adapter.AutoCompleteAdapter;
@@ -45,7 +48,15 @@
 		etEnd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Reveals whatever the adapter holds; this handler never fetches.
+				if (list.isEmpty()) {
+					// Nothing seeded to choose from, so ask the server for the ports; the list
+					// is shown once they arrive. A tap is an explicit request, so a skip armed
+					// by an earlier pick must not swallow it.
+					isShowing = true;
+					search();
+					return;
+				}
+				// Reveals whatever the adapter holds.
 				listView.setVisibility(View.VISIBLE);
 			}
 		});
@@ -81,7 +92,8 @@
 	};
 
 	/**
-	 * Shows a progress dialog before requesting port codes; onSuccess closes it. The flag is reset
+	 * Shows a progress dialog before requesting port codes; onSuccess or onFailure closes it. The
+	 * flag is reset
 	 * so at most one call is skipped.
 	 */
 	private void search() {
@@ -97,6 +109,12 @@
 		@Override
 		public void onSuccess(List<Map<String, String>> data) {
 			DialogHelper.closeProgressDialog();
+			if (data == null || data.isEmpty()) {
+				// Nothing to pick from: keep the current list and adapter rather than opening an
+				// empty list.
+				Toast.makeText(activity, "未查询到港口", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Empties the old list object before the field is pointed at data, so any other holder
 			// of that object sees it emptied.
 			list.clear();
@@ -113,7 +131,10 @@
 
 		@Override
 		public void onFailure(Throwable throwable, int errorNo, String strMsg) {
-
+			// Without this the progress dialog opened by search() would stay up.
+			DialogHelper.closeProgressDialog();
+			String msg = (strMsg == null || strMsg.length() == 0) ? "查询失败" : strMsg;
+			Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
